In Room17, onAreaTouched is one long chain that mixes item pickups, item use, navigation and the puzzle-complete check. Every branch repeats the same steps inline. The completion check also runs again after every press. Once it is satisfied, it keeps pulling useMech onto whatever view is showing, so after the mechanism opens, an invisible useMech button sits on the open view.

The room should be reorganised so each button's action stands on its own and shared patterns are written once. The mechanism should unlock exactly once, when the last part is fitted, and useMech should stay on North.

Today onAreaTouched does all of the room's work in one place. It loops over buttons. When a button equals the touched area and its getMySideIndex() matches currentViewIndex, it runs a thirteen-way else-if chain and then returns true. Each branch writes out the same few moves by hand: add an item to the inventory, overwrite an entry of sides, retire the button by setting its side index to -1, and call showSide with the button's view index. takeWood, takeHammer and takeSawHandler are the same four steps with different items and pictures. useWood and useHammerhead are the same "remove the selected item, swap the picture, retire, redraw" steps, differing only in the condition. takeScrewAndWire and takeSaw both add items, redirect the look button that leads into their close-up, and show that close-up.

The deeper problem is the block after the chain. It checks whether useWood, useHammerhead and useSpring are all at -1, and if so calls hideArrows, retires lookAtMech and runs useMech.setMySideIndex(currentViewIndex). It runs after every handled press, not only the one that finished the puzzle. useHammerhead demands that useSpring and useWood are already retired, so the only press that can make the condition true for the first time is the hammerhead press. From then on it stays true forever.

Take the press on useMech that follows. The chain falls to the plain else and calls showSide(3). The check then runs again and moves useMech to currentViewIndex, which is probably 3 by now, since the existing comment says useHammerhead "shows view 0" before the check places useMech. The button that belongs on North now lives on the exit view. Its rectangle (311, 366, 49, 102) does not overlap nextLevelButton's (170, 235, 125, 282). So touching that spot on view 3 is claimed by useMech, which redraws view 3 and returns true, instead of falling through to TopRoom. A later nextLevelButton press also re-runs hideArrows and re-assigns useMech before the level ends. None of this is intended. It is a side effect of checking the state on every press instead of reacting to the one press that changes it.

Here is what I want instead. onAreaTouched keeps its shape: down events only, inventory touches excluded, arrows first, then the first listed button live on this view. It hands that button to a new private method, runButton, and returns true exactly as before. runButton holds the dispatch. Each branch is one call or a short block built on a few helpers. takeAndRetire adds one item and then calls replaceSideAndRetire, which writes sides[ub.getMySideIndex()], sets the index to -1 and shows the button's view. fitNorthPart takes the fit condition as a boolean. When the condition is false it changes nothing and returns false. When it is true it removes the selected item, calls replaceSideAndRetire and returns true. takeFromCloseUp takes a varargs list of items, adds them in order, points the given look button at the close-up's view and shows it. isRetired reads as the -1 test it replaces.

I pass the fit condition in as a boolean rather than passing an item key. I do not know the declared type of getSelectedItemKey() or of the ItemKeys constants; the file only ever compares them with ==. Keeping each comparison written out at the call site, exactly as it stands now, avoids guessing a parameter type. The ordering rules also stay readable where the branch is: the wood needs isRetired(useSpring), and the hammerhead needs both spring and wood retired.

The spring does not fit the helper. It writes sides[lookAtMech.getMySideIndex()], which is North (0), rather than its own side 1. It also redirects lookAtMech to the spring-fitted close-up. So it gets its own method, fitSpringInMech, with the same steps in the same order.

The unlock moves into unlockMech, which runBton's hammerhead branch calls only when fitNorthPart returns true. Because useHammerhead retires itself in that same call, the unlock can happen only once. I pass the hammerhead button's getViewSideIndex() into unlockMech rather than reading currentViewIndex. That value is 0, the North view the hammerhead press has just shown. This is the same number the old code placed there, but it no longer depends on showSide having updated currentViewIndex.

One detail needs care. In the old flow the useMech press was followed by another hideArrows call after showSide(3). I do not know whether showSide brings the arrows back. If it does, dropping that call would make arrows appear on the open view. So useMech gets its own branch in runButton that calls showSide and then hideArrows, which keeps what the player sees unchanged whichever way showSide behaves. After the unlock, only two buttons can still be live: useMech on 0 and nextLevelButton on 3. takeSawHandler, lookAtMech, useSpring, useWood and useHammerhead are all at -1, and the arrows are hidden. This branch therefore covers every press that used to re-trigger hideArrows, apart from the final nextLevelButton press, where a repeated hide before the fade scene makes no difference.

Example one: the player is on North with spring and wood fitted and presses useHammerhead holding the hammerhead. Old: the item is removed, sides[0] becomes "North_Wood_Attached.jpg", useHammerhead goes to -1, showSide(0) runs, then the check hides the arrows, sets lookAtMech to -1 and useMech to 0, and the method returns true. New: fitNorthPart does the same first four steps and returns true, then unlockMech(0) hides the arrows, retires lookAtMech and puts useMech on 0, and the method returns true. The state is identical.

Example two: the player then presses useMech and later touches the same spot on view 3. Old: showSide(3), hideArrows, useMech moves to 3, and the later touch on view 3 is claimed by useMech, which calls showSide(3) again. New: showSide(3), hideArrows, useMech stays at 0, and the later touch is not live for any button, so it goes to super.onAreaTouched. This is the only behaviour change, and it is the one the task asks for.

Other cases stay as they are. A live button pressed with the wrong item selected still does nothing and still returns true, because runButton always returns to the return true in onAreaTouched. takeSticks still adds the sticks and retires without calling showSide, because South's picture does not change. useSaw is still never retired and still swaps saw_full for a stick. useHammer still moves lookAtBox onto West before retiring. I call lookAtBox.setMySideIndex(ub.getMySideIndex()) before replaceSideAndRetire, so it still reads 6 rather than -1. The screw is still added before the wire.

Two comments become false. initRoom says of useMech that "the check at the end of onAreaTouched gives it a view". That check no longer exists, so the comment should say useMech is placed on North once, when the hammerhead is fitted, and stays there. The file header says the last part "hides the arrows and lets useMech open the view"; it should say fitting the hammerhead does this once and puts useMech on North in place of lookAtMech. The comments that lived inside the chain move with their branches.

A test should walk the full order: saw handler, saw, stick, spring, wood, hammerhead, mech. After the hammerhead it should assert useMech's side index is 0 and lookAtMech's is -1, and after pressing useMech it should assert useMech is still 0. A second case should press useWood and useHammerhead before the spring and confirm that the sides entries and side indices are untouched and that the press still reports true.

@@ -5,7 +5,8 @@
  * press-down to the button that is live on the current view. That button may add or use up
  * inventory items, swap a background in sides, move another button onto a view, or retire itself
  * by setting its side index to -1. On North the player must add the spring, then the wood, then
- * the hammerhead; this hides the arrows and lets useMech open the view that holds the exit button.
+ * the hammerhead; fitting the hammerhead hides the arrows once and puts useMech on North in place
+ * of lookAtMech, where it opens the view that holds the exit button.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -213,7 +214,8 @@
         useHammerhead       = new UnseenButton(255, 360, 105, 57, getDepth(), 0, 0);
         // Same rectangle as nextLevelButton, but live on view 0 rather than 3.
         useWood             = new UnseenButton(170, 235, 125, 282, getDepth(), 0, 0);
-        // Same rectangle as lookAtMech; the check at the end of onAreaTouched gives it a view.
+        // Same rectangle as lookAtMech; it is placed on North once, when the hammerhead is fitted,
+        // and stays there.
         useMech             = new UnseenButton(311, 366, 49, 102, getDepth(), -1, 3);
 
 
@@ -265,125 +267,13 @@
                 return true;
             } else {
                 for (UnseenButton ub : buttons) {
-                    if (ub.equals(pTouchArea)) {
-                        // A matching button on another view is skipped, so the touch falls through
-                        // to the super call below.
-                        if (ub.getMySideIndex() == currentViewIndex) {
-                            // here we switch on next level button press
-                            if (ub.equals(nextLevelButton)) {
-                                mainScene.attachChild(new FadeInScene());
-                                // The flag is set after the fade scene is attached, and the
-                                // success sound follows.
-                                isLevelComplete = true;
-                                SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                            }
-                            else if (ub.equals(takeWood)) {
-                                mainScene.getInventory().addItem(wood);
-                                // sides[4] is overwritten, and showSide(4) redraws the view with
-                                // the new picture.
-                                sides[ub.getMySideIndex()] = newEastWithNoDoor;
-                                takeWood.setMySideIndex(-1);
-                                showSide(ub.getViewSideIndex());
-                            }
-                            else if (ub.equals(useSaw)) {
-                                if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_FULL_17) {
-                                    mainScene.getInventory().removeSelectedItem();
-                                    mainScene.getInventory().addItem(stick);
-                                }
-                            }
-                            else if (ub.equals(takeSticks)) {
-                                mainScene.getInventory().addItem(sticks);
-                                // No showSide here, since South's picture does not change.
-                                ub.setMySideIndex(-1);
-                            }
-                            else if (ub.equals(takeHammer)) {
-                                mainScene.getInventory().addItem(hammer);
-                                sides[ub.getMySideIndex()] = newSouthWithNoHammer;
-                                ub.setMySideIndex(-1);
-                                showSide(ub.getViewSideIndex());
-                            }
-                            else if (ub.equals(useHammer)) {
-                                if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.HAMMER_17) {
-                                    sides[ub.getMySideIndex()] = newWestWithBoxOpen;
-                                    // Moves lookAtBox from -1 onto West, so it now opens close-up
-                                    // 7.
-                                    lookAtBox.setMySideIndex(ub.getMySideIndex());
-                                    ub.setMySideIndex(-1);
-                                    showSide(ub.getViewSideIndex());
-                                }
-                            }
-                            else if (ub.equals(takeScrewAndWire)) {
-                                mainScene.getInventory().addItem(screw);
-                                mainScene.getInventory().addItem(wire);
-                                // Sends lookAtBox to 8 so the box shows up emptied from then on.
-                                lookAtBox.setViewSideIndex(ub.getViewSideIndex());
-                                showSide(ub.getViewSideIndex());
-                            }
-                            else if (ub.equals(takeSaw)) {
-                                mainScene.getInventory().addItem(saw);
-                                // Sends lookUnderSofa to 10 so the saw stays gone.
-                                lookUnderSofa.setViewSideIndex(ub.getViewSideIndex());
-                                showSide(ub.getViewSideIndex());
-                            }
-                            else if (ub.equals(takeSawHandler)) {
-                                mainScene.getInventory().addItem(saw_handler);
-                                // If the spring is fitted later, sides[0] is overwritten again
-                                // with North_Spring_On.
-                                sides[ub.getMySideIndex()] = newNorthWithNoSawHandler;
-                                ub.setMySideIndex(-1);
-                                showSide(ub.getViewSideIndex());
-                            }
-                            else if (ub.equals(useHammerhead)) {
-                                // Needs useSpring and useWood to be retired already. So the
-                                // hammerhead only fits last, after the spring and then the wood.
-                                if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.HAMMERHEAD_17 && useSpring.getMySideIndex() == -1 && useWood.getMySideIndex() == -1) {
-                                    mainScene.getInventory().removeSelectedItem();
-                                    sides[ub.getMySideIndex()] = newNorthWithHammerheadAndWood;
-                                    ub.setMySideIndex(-1);
-                                    showSide(ub.getViewSideIndex());
-                                }
-                            }
-                            else if (ub.equals(useWood)) {
-                                // The wood fits only after the spring, because useSpring must be
-                                // retired.
-                                if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.WOOD_STICKS_17 && useSpring.getMySideIndex() == -1) {
-                                    mainScene.getInventory().removeSelectedItem();
-                                    sides[ub.getMySideIndex()] = newNorthWithWood;
-                                    ub.setMySideIndex(-1);
-                                    showSide(ub.getViewSideIndex());
-                                }
-                            }
-                            else if (ub.equals(useSpring)) {
-                                if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.STICK_SPRING_17) {
-                                    mainScene.getInventory().removeSelectedItem();
-                                    // lookAtMech lives on 0, so this rewrites the North picture,
-                                    // not the close-up.
-                                    sides[lookAtMech.getMySideIndex()] = newNorthWithSpring;
-                                    // From now on lookAtMech goes to the spring-fitted close-up
-                                    // (2).
-                                    lookAtMech.setViewSideIndex(ub.getViewSideIndex());
-                                    ub.setMySideIndex(-1);
-                                    showSide(ub.getViewSideIndex());
-                                }
-                            } else {
-                                // Plain navigation buttons (lookAtBox, lookUnderSofa, lookAtMech,
-                                // useMech) land here and only change the view.
-                                showSide(ub.getViewSideIndex());
-                            }
-                            // Checked after every handled press. Once wood, hammerhead and spring
-                            // are all retired, for example right after useHammerhead shows view 0,
-                            // the arrows are hidden, lookAtMech turns off, and useMech is placed
-                            // on the current view.
-                            if (useWood.getMySideIndex() == -1 && useHammerhead.getMySideIndex() == -1 && useSpring.getMySideIndex() == -1) {
-                                hideArrows();
-                                lookAtMech.setMySideIndex(-1);
-                                useMech.setMySideIndex(currentViewIndex);
-                            }
-                            // Any live button press counts as handled here, even when a required
-                            // item was not selected.
-                            return true;
-
-                        }
+                    // A matching button on another view is skipped, so the touch falls through
+                    // to the super call below.
+                    if (ub.equals(pTouchArea) && ub.getMySideIndex() == currentViewIndex) {
+                        runButton(ub);
+                        // Any live button press counts as handled here, even when a required
+                        // item was not selected.
+                        return true;
                     }
                 }
             }
@@ -393,4 +283,156 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
                 pTouchAreaLocalY);
     }
+
+    /**
+     * Carries out the action of a button that is live on the current view. Pickups and fitted
+     * parts retire their button; navigation buttons only change the view.
+     */
+    private void runButton(UnseenButton ub) {
+        // here we switch on next level button press
+        if (ub.equals(nextLevelButton)) {
+            mainScene.attachChild(new FadeInScene());
+            // The flag is set after the fade scene is attached, and the success sound follows.
+            isLevelComplete = true;
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+        else if (ub.equals(takeWood)) {
+            // sides[4] is overwritten, and showSide(4) redraws the view with the new picture.
+            takeAndRetire(ub, wood, newEastWithNoDoor);
+        }
+        else if (ub.equals(useSaw)) {
+            if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.SAW_FULL_17) {
+                mainScene.getInventory().removeSelectedItem();
+                mainScene.getInventory().addItem(stick);
+            }
+        }
+        else if (ub.equals(takeSticks)) {
+            mainScene.getInventory().addItem(sticks);
+            // No showSide here, since South's picture does not change.
+            ub.setMySideIndex(-1);
+        }
+        else if (ub.equals(takeHammer)) {
+            takeAndRetire(ub, hammer, newSouthWithNoHammer);
+        }
+        else if (ub.equals(useHammer)) {
+            if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.HAMMER_17) {
+                // Moves lookAtBox from -1 onto West, so it now opens close-up 7.
+                lookAtBox.setMySideIndex(ub.getMySideIndex());
+                replaceSideAndRetire(ub, newWestWithBoxOpen);
+            }
+        }
+        else if (ub.equals(takeScrewAndWire)) {
+            // Sends lookAtBox to 8 so the box shows up emptied from then on.
+            takeFromCloseUp(ub, lookAtBox, screw, wire);
+        }
+        else if (ub.equals(takeSaw)) {
+            // Sends lookUnderSofa to 10 so the saw stays gone.
+            takeFromCloseUp(ub, lookUnderSofa, saw);
+        }
+        else if (ub.equals(takeSawHandler)) {
+            // If the spring is fitted later, sides[0] is overwritten again with North_Spring_On.
+            takeAndRetire(ub, saw_handler, newNorthWithNoSawHandler);
+        }
+        else if (ub.equals(useSpring)) {
+            fitSpringInMech(ub);
+        }
+        else if (ub.equals(useWood)) {
+            // The wood fits only after the spring, because useSpring must be retired.
+            fitNorthPart(ub, mainScene.getInventory().getSelectedItemKey() == ItemKeys.WOOD_STICKS_17
+                    && isRetired(useSpring), newNorthWithWood);
+        }
+        else if (ub.equals(useHammerhead)) {
+            // The hammerhead only fits last, after the spring and then the wood. Fitting it is
+            // the one press that completes the mechanism, so the unlock happens here only.
+            if (fitNorthPart(ub, mainScene.getInventory().getSelectedItemKey() == ItemKeys.HAMMERHEAD_17
+                    && isRetired(useSpring) && isRetired(useWood), newNorthWithHammerheadAndWood)) {
+                unlockMech(ub.getViewSideIndex());
+            }
+        }
+        else if (ub.equals(useMech)) {
+            // Opens the exit view; the arrows are hidden again after the view change so that
+            // view shows none either.
+            showSide(ub.getViewSideIndex());
+            hideArrows();
+        }
+        else {
+            // Plain navigation buttons (lookAtBox, lookUnderSofa, lookAtMech) land here and only
+            // change the view.
+            showSide(ub.getViewSideIndex());
+        }
+    }
+
+    /**
+     * True once the button has been retired by setting its side index to -1.
+     */
+    private boolean isRetired(UnseenButton ub) {
+        return ub.getMySideIndex() == -1;
+    }
+
+    /**
+     * Swaps the picture of the button's own view, retires the button and redraws its view.
+     */
+    private void replaceSideAndRetire(UnseenButton ub, String newSide) {
+        sides[ub.getMySideIndex()] = newSide;
+        ub.setMySideIndex(-1);
+        showSide(ub.getViewSideIndex());
+    }
+
+    /**
+     * Puts the item in the inventory, then swaps the picture and retires the button.
+     */
+    private void takeAndRetire(UnseenButton ub, Item item, String newSide) {
+        mainScene.getInventory().addItem(item);
+        replaceSideAndRetire(ub, newSide);
+    }
+
+    /**
+     * Adds the items in order and sends lookButton to the emptied close-up from then on. The
+     * pickup button is not retired, because no turn leads back to its view.
+     */
+    private void takeFromCloseUp(UnseenButton ub, UnseenButton lookButton, Item... items) {
+        for (Item item : items) {
+            mainScene.getInventory().addItem(item);
+        }
+        lookButton.setViewSideIndex(ub.getViewSideIndex());
+        showSide(ub.getViewSideIndex());
+    }
+
+    /**
+     * Uses up the selected item on a North part when fits holds, and swaps the picture and
+     * retires the part's button. Returns false and changes nothing when the part does not fit.
+     */
+    private boolean fitNorthPart(UnseenButton ub, boolean fits, String newSide) {
+        if (!fits) {
+            return false;
+        }
+        mainScene.getInventory().removeSelectedItem();
+        replaceSideAndRetire(ub, newSide);
+        return true;
+    }
+
+    /**
+     * Fits the stick with the spring in the mechanism close-up.
+     */
+    private void fitSpringInMech(UnseenButton ub) {
+        if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.STICK_SPRING_17) {
+            mainScene.getInventory().removeSelectedItem();
+            // lookAtMech lives on 0, so this rewrites the North picture, not the close-up.
+            sides[lookAtMech.getMySideIndex()] = newNorthWithSpring;
+            // From now on lookAtMech goes to the spring-fitted close-up (2).
+            lookAtMech.setViewSideIndex(ub.getViewSideIndex());
+            ub.setMySideIndex(-1);
+            showSide(ub.getViewSideIndex());
+        }
+    }
+
+    /**
+     * Runs once, right after the hammerhead is fitted: the arrows are hidden, lookAtMech turns
+     * off and useMech takes its place on the given view, where it stays.
+     */
+    private void unlockMech(int northSideIndex) {
+        hideArrows();
+        lookAtMech.setMySideIndex(-1);
+        useMech.setMySideIndex(northSideIndex);
+    }
 }
